The private `execute` method in `BaseNetAction` does every step of an HTTP exchange inside one long try block. It sets timeouts, the method and cookies, writes the optional form body, picks the stream and copies the body. It also asks the request for its timeout, method and data more than once. That makes the method hard to read and awkward to change one step at a time. I want each step to stand on its own so `execute` reads as a short outline. Behaviour must not change: same headers, same body handling, same results and exceptions for every status code.

Today `execute` opens the connection and then, inside a single try, does four distinct jobs. It configures the connection by setting the connect and read timeouts, resolving the method with a null fallback to "GET", and adding one Cookie header per cookie entry. It writes the request data as form-encoded bytes when there are any. It records the status code and message. Finally it chooses the error stream or the input stream and copies the body into a buffer before decoding it as UTF-8. Each job has its own explanatory comment, and the whole thing runs to some thirty lines between the try and the finally. When I want to touch just the body reading or just the cookie handling, I have to read all of it.

There is also small repetition. `httpRequest.getTimeout()` is called twice in a row for the two timeouts. `httpRequest.getMethod()` is called twice in the ternary that guards against null. `httpRequest.getData()` is called once for the null check and again for the write. None of these is wrong, but they are noise, and they make the reader wonder whether the two calls could ever differ.

I will pull the steps out into three private static helpers that sit next to `execute`. The first copies timeouts, method and cookies from the request onto the connection. The second takes the connection and the data bytes and writes them only when they are not null. The third takes an input stream, closes it, and returns the decoded body. Inside these I read each value from the request once into a local, so the timeout and the method are resolved a single time. `execute` keeps ownership of the connection: it still opens it outside the try, still calls `disconnect` in the finally, and still sets the response code, the message and the url.

I considered splitting `execute` differently: handing the whole read step, stream choice included, to a helper that also sets the result on the response. I keep the stream choice and the null check in `execute` instead. The rule that the result stays unset when the error stream is null is about the response object, not about reading bytes. If the helper returned null and `execute` called `setResult(null)` unconditionally, that could behave differently from never calling it, depending on what `HttpResponse` holds by default. Keeping `if (in != null)` where it is avoids the question entirely.

I also considered turning the null-method fallback into something on the `Method` enum. `HttpRequest` probably relies on the enum as it stands, comparing against `Method.GET`, and the fallback is really a concern of this connection code. So it stays a local ternary in the configuration helper.

The helpers declare `throws IOException` instead of `Exception`. Every call they make, `setRequestMethod`, `getOutputStream`, `write` and `read`, throws at most an `IOException` or a subclass, so the narrower clause is honest. `execute` keeps its `throws Exception`, so `request()` and its callers see the same signature. That needs one new import for `java.io.IOException`. The data helper takes the bytes as a `byte[]`. The existing `out.write(httpRequest.getData())` together with the comment about body bytes makes that probably the return type of `getData`, and that is worth confirming when compiling.

Edge cases carry over one for one. With a null method the configuration helper still sends "GET". With an empty cookie map no Cookie header is added. With null data the write helper returns before `setDoOutput`, so no Content-Type is set and nothing is written, exactly as the old `if` did. With a status of 400 or more and a null error stream, nothing is read and the result stays unset. Exceptions from any step still leave through the try, so `disconnect` in the finally still runs. A failing URL or `openConnection` still happens before the try and still never reaches it.

To make this concrete: for a default subclass request the timeout is 10 * 1000 and the method is GET. Under the present lines both timeouts become 10000 and the method string is "GET", with `getTimeout` read twice. Under the new lines the same 10000 is read once into a local and applied twice, and "GET" is set the same way. For a 200 response whose body is 5000 bytes, the old loop reads 4096 and then 904 bytes into the buffer and decodes once. The read helper runs the same loop with the same 4096-byte buffer and returns the same string, which `execute` passes to `setResult`.

For a 404 where the server sends no body and `getErrorStream` returns null, both versions record 404 and the message, skip reading, and return a response with no result set. `request()` then throws `HttpException` with 404 and the response's exception, unchanged.

A test should pin this down with a local server. Check a GET with two cookies sends two separate Cookie headers. Check a request with data sends it with the form Content-Type and one without data sends no body. Check a 500 with an error body returns that body in the result, and a 4xx with no error stream leaves the result unset. Also check a multibyte UTF-8 character placed across the 4096-byte boundary decodes intact. The existing comments move with the code they describe, and I reword the data and body comments so they read correctly at the top of their helpers.

@@ -21,6 +21,7 @@
 import com.seldenix.ssp.ad.utils.LogX;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -134,6 +135,54 @@
     }
 
     /**
+     * Copies the timeouts, the method and the cookies of the request onto the connection.
+     */
+    private static void applySettings(HttpURLConnection connection, HttpRequest httpRequest) throws IOException {
+        int timeout = httpRequest.getTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // A null method falls back to GET.
+        Method method = httpRequest.getMethod();
+        connection.setRequestMethod(method == null ? "GET" : method.name());
+        // Each cookie entry is added as its own Cookie header line rather than being joined
+        // into one.
+        for (Map.Entry<String, String> cookie : httpRequest.getCookieInfo().entrySet()) {
+            connection.addRequestProperty("Cookie", cookie.getKey() + "=" + cookie.getValue());
+        }
+    }
+
+    /**
+     * Writes the bytes as form-encoded data. With null data nothing is written.
+     */
+    private static void writeData(HttpURLConnection connection, byte[] data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the whole stream, closes it and returns the body decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Copies the body in 4 KB chunks and decodes it as UTF-8 only once it is complete,
+            // so multibyte characters split across chunks still decode correctly.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
      * Returns a response for any status code. Only I/O failures, such as connect errors or
      * timeouts, are thrown.
      */
@@ -143,42 +192,15 @@
         // Opened outside the try, so a failing URL or openConnection never reaches disconnect.
         HttpURLConnection connection = (HttpURLConnection) new URL(httpRequest.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(httpRequest.getTimeout());
-            connection.setReadTimeout(httpRequest.getTimeout());
-            // A null method falls back to GET.
-            connection.setRequestMethod(httpRequest.getMethod() == null ? "GET" : httpRequest.getMethod().name());
-            // Each cookie entry is added as its own Cookie header line rather than being joined
-            // into one.
-            for (Map.Entry<String, String> cookie : httpRequest.getCookieInfo().entrySet()) {
-                connection.addRequestProperty("Cookie", cookie.getKey() + "=" + cookie.getValue());
-            }
-            // When the request carries body bytes, they are written as form-encoded data. Without
-            // data nothing is written.
-            if (httpRequest.getData() != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(httpRequest.getData());
-                }
-            }
+            applySettings(connection, httpRequest);
+            writeData(connection, httpRequest.getData());
             response.setResponseCode(connection.getResponseCode());
             response.setResponseMessage(connection.getResponseMessage());
             // For status 400 and above, the body comes from the error stream, which can be null.
             // In that case the result stays unset.
             InputStream in = response.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Copies the body in 4 KB chunks and decodes it as UTF-8 only once it is
-                    // complete, so multibyte characters split across chunks still decode
-                    // correctly.
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = stream.read(buffer)) != -1) {
-                        body.write(buffer, 0, len);
-                    }
-                    response.setResult(body.toString("UTF-8"));
-                }
+                response.setResult(readBody(in));
             }
         } finally {
             // Runs on success and on failure alike, releasing the connection after the body has
